The metadata object for infolet results answers only some of the questions JDBC asks about a column. Type name, class name, precision, scale, nullability, case sensitivity, schema, catalog and the auto-increment, searchable and currency questions all fail with an unchecked exception. Code that walks the metadata generically breaks, and so does fetching an object with a type map.

Every one of these should give a usable answer that agrees with the column's current JDBC type, including after that type is overridden. Where nothing is known, the answer should be the neutral JDBC one. Answers that already work must stay as they are.

The metadata class is half an implementation. Name and type are read from a column's descriptor, but eleven other methods have a body that does nothing except throw UnsupportedOperationException with a fixed message. The existing comment admits the consequence: the exception is unchecked, so a caller prepared for SQLException does not intercept it.

This matters inside the program as well as to outside consumers. InfoletResultSet looks up a class for its map-taking getObject by passing the result of getColumnTypeName to the map. With the present body that lookup can never happen, because the name is never returned. Any generic consumer that copies metadata column by column stops in the same way at the first unsupported question.

The cause is not missing data in four of the eleven cases. A descriptor already holds a java.sql.Types code and a size. The type name, the Java class, the precision and the case sensitivity can all be worked out from those two. What is missing is the translation from code to answer, so I want to write that once and let the methods read it through the same column-1 lookup the working accessors use.

I work the answers out at call time and store nothing extra in the descriptor. The reason is setColumnInfo, which overwrites the type in place, and InfoletResultSet calls it with a SQL type for a metric column. If I computed a type name when the descriptor is built, it would go stale on that call. Reading the current type each time means that a column moved from VARCHAR to NUMERIC immediately reports the new name and class, with no second thing to update.

The name and class translations depend on the type code alone, so they fit as private static methods next to the metadata accessors. Precision and the text-type test concern a particular column, and precision needs the size too, so those belong on ColDescriptor. I considered asking the platform's own enumeration of JDBC types for the name, but that ties the class to a newer Java level than the rest of it clearly needs. A plain switch over Types constants is longer but safe.

Take a column whose descriptor has type INTEGER and size 10. Today getColumnTypeName, getColumnClassName and getPrecision all throw. Afterwards they return "INTEGER", "java.lang.Integer" and 10, and isCaseSensitive returns false. For a VARCHAR column of size 40 the answers become "VARCHAR", "java.lang.String", 40 and true, where today each of those calls throws.

Precision needs some care, because JDBC gives it a different meaning per type family. For dates and times it is the length of the text form, so a recorded size is misleading there: a DATE with size 0 or size 7 should both say 10. TIME says 8 and TIMESTAMP says 29, counting nine fractional digits. For everything else a positive recorded size is the best information available and wins. When the size is zero or negative, integer and floating types fall back to the digits their type can hold, such as 19 for BIGINT, and the remaining types report 0. A NUMERIC column without a size therefore says 0, not an invented number.

Scale is weaker. The descriptor has no scale field, so getScale returns 0 for all columns, including NUMERIC and DECIMAL. That is the usual JDBC answer where scale does not apply, but for decimals it really means that none is recorded, and I want the comment to say so. Guessing a scale from the size would be worse, since a consumer might round to it.

The incremental flag is a tempting source for isAutoIncrement, and I deliberately do not use it. It marks the incremental key of a metric, which is a different idea from a number generated by a database on insert. A consumer that trusted true here could treat the column as generated. I return false for every column and explain the distinction beside the method.

The other constants follow the same caution. Nullability becomes columnNullableUnknown, because the descriptor carries no null rule and promising either answer would be a guess. Searchable and currency are false, since nothing recorded supports claiming either. Schema and catalog names become the empty string, which is the JDBC convention for not applicable. getTableName keeps returning its field, and isSigned keeps its documented answer for every column; both already respond and changing them is not needed here.

Type codes outside the translation also need an answer, because setColumnInfo accepts any int. A driver-specific code such as -10, or a standard one I do not list such as ARRAY, gives the name "OTHER" and the class "java.lang.Object". That keeps a metadata walk going without pretending to know more. Throwing SQLException for those codes is the alternative, but it would bring back a failure in the middle of a walk for a column whose values may be perfectly readable.

Column numbers out of range keep the habit of the accessors around them. The methods that read a descriptor let the list throw IndexOutOfBoundsException, as getColumnName and getColumnType do through the same lookup. The constant ones do not look at the number at all. Introducing a range check only in the methods I touch would leave the class answering a bad column in two different styles, so I leave that alone.

Two things outside this class deserve a check. The class names follow the standard JDBC mapping, so getObject on the result set probably ought to return matching objects; if it hands back something else for, say, SMALLINT, the class name is optimistic. The map-taking getObject now gets past the name lookup, and what it does when the map has no entry for that name still has to be confirmed, since that path cannot be reached today. Comments need attention too: the note on unsupported methods becomes false and has to go, and the descriptor's note on size should mention precision.

A test should pin the answers for one column of each family: a sized INTEGER, a sized VARCHAR, a DATE whose size is not 10, a BIGINT with size 0 and an unlisted code. It should then call setColumnInfo on one column and assert that name, class, precision and case sensitivity all move with the type. A final loop over every column calling each of the eleven methods guards against the failure this is about. unwrap and isWrapperFor should still throw SQLFeatureNotSupportedException, which is a checked SQLException and a separate matter.

@@ -4,7 +4,9 @@
  * and instance record number. The metric's own columns follow, read from SI_METRIC_COLUMNS joined
  * with SI_METRICS and sorted by sequence. Accessors take a 1-based column number and read the
  * descriptor at that list position, while getColumnIndex maps a name to the descriptor's stored
- * col value. setColumnInfo can override a column's JDBC type afterwards.
+ * col value. setColumnInfo can override a column's JDBC type afterwards. Type name, class name,
+ * precision and case sensitivity are worked out from the descriptor on each call, so they always
+ * match the current type; properties that are not recorded get the neutral JDBC answer.
  */
 package com.fendatix.systemi.server.metric;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Per-column record: col is the 1-based position that getColumnIndex reports, size feeds
-	 * getColumnDisplaySize, and type holds a java.sql.Types code.
+	 * getColumnDisplaySize and precision, and type holds a java.sql.Types code.
 	 */
 	class ColDescriptor {
 		String name;
@@ -44,6 +46,52 @@
 			this.incremental = incremental;
 			this.size = size;
 			this.type = type;
+		}
+
+		/**
+		 * True for the text types, the only ones where case can matter.
+		 */
+		boolean isCharacter() {
+			switch (type) {
+				case Types.CHAR:
+				case Types.VARCHAR:
+				case Types.LONGVARCHAR:
+				case Types.NCHAR:
+				case Types.NVARCHAR:
+				case Types.LONGNVARCHAR:
+				case Types.CLOB:
+				case Types.NCLOB:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Dates and times report the length of their text form, whatever size is recorded. Other
+		 * types report the recorded size; without one, integer and floating types report the
+		 * digits they can hold and the rest report 0.
+		 */
+		int precision() {
+			switch (type) {
+				case Types.DATE: return 10;
+				case Types.TIME: return 8;
+				case Types.TIMESTAMP: return 29;
+				default: break;
+			}
+			if (size > 0) {
+				return size;
+			}
+			switch (type) {
+				case Types.TINYINT: return 3;
+				case Types.SMALLINT: return 5;
+				case Types.INTEGER: return 10;
+				case Types.BIGINT: return 19;
+				case Types.REAL: return 7;
+				case Types.FLOAT:
+				case Types.DOUBLE: return 15;
+				default: return 0;
+			}
 		}
 	}
 
@@ -144,7 +192,8 @@
 
 	/**
 	 * Overwrites the JDBC type at the 1-based position column; a number outside 1..size throws
-	 * IndexOutOfBoundsException from the list.
+	 * IndexOutOfBoundsException from the list. Type name, class name, precision and case
+	 * sensitivity follow the new type.
 	 */
 	void setColumnInfo(int column, int jdbcType) {
     	((ColDescriptor) colDescriptors.get(column-1)).type = jdbcType;
@@ -174,6 +223,78 @@
 	}
 		
 	
+	/**
+	 * Name of a java.sql.Types code; a code that is not listed, such as a driver's own, gives
+	 * OTHER.
+	 */
+	private static String jdbcTypeName(int jdbcType) {
+		switch (jdbcType) {
+			case Types.BIT: return "BIT";
+			case Types.BOOLEAN: return "BOOLEAN";
+			case Types.TINYINT: return "TINYINT";
+			case Types.SMALLINT: return "SMALLINT";
+			case Types.INTEGER: return "INTEGER";
+			case Types.BIGINT: return "BIGINT";
+			case Types.REAL: return "REAL";
+			case Types.FLOAT: return "FLOAT";
+			case Types.DOUBLE: return "DOUBLE";
+			case Types.NUMERIC: return "NUMERIC";
+			case Types.DECIMAL: return "DECIMAL";
+			case Types.CHAR: return "CHAR";
+			case Types.VARCHAR: return "VARCHAR";
+			case Types.LONGVARCHAR: return "LONGVARCHAR";
+			case Types.NCHAR: return "NCHAR";
+			case Types.NVARCHAR: return "NVARCHAR";
+			case Types.LONGNVARCHAR: return "LONGNVARCHAR";
+			case Types.DATE: return "DATE";
+			case Types.TIME: return "TIME";
+			case Types.TIMESTAMP: return "TIMESTAMP";
+			case Types.BINARY: return "BINARY";
+			case Types.VARBINARY: return "VARBINARY";
+			case Types.LONGVARBINARY: return "LONGVARBINARY";
+			case Types.BLOB: return "BLOB";
+			case Types.CLOB: return "CLOB";
+			case Types.NCLOB: return "NCLOB";
+			default: return "OTHER";
+		}
+	}
+
+	/**
+	 * Java class that the standard JDBC mapping gives for a java.sql.Types code; a code that is
+	 * not listed gives java.lang.Object.
+	 */
+	private static String jdbcClassName(int jdbcType) {
+		switch (jdbcType) {
+			case Types.BIT:
+			case Types.BOOLEAN: return "java.lang.Boolean";
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER: return "java.lang.Integer";
+			case Types.BIGINT: return "java.lang.Long";
+			case Types.REAL: return "java.lang.Float";
+			case Types.FLOAT:
+			case Types.DOUBLE: return "java.lang.Double";
+			case Types.NUMERIC:
+			case Types.DECIMAL: return "java.math.BigDecimal";
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR: return "java.lang.String";
+			case Types.DATE: return "java.sql.Date";
+			case Types.TIME: return "java.sql.Time";
+			case Types.TIMESTAMP: return "java.sql.Timestamp";
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY: return byte[].class.getName();
+			case Types.BLOB: return "java.sql.Blob";
+			case Types.CLOB: return "java.sql.Clob";
+			case Types.NCLOB: return "java.sql.NClob";
+			default: return "java.lang.Object";
+		}
+	}
+
 	// ResultSetMetaData interface
 	public int getColumnCount() throws SQLException {
 		try {
@@ -184,28 +305,29 @@
 		}
 	}
 	/**
-	 * Unsupported methods throw the unchecked UnsupportedOperationException, so callers that catch
-	 * only SQLException do not intercept it.
+	 * Always false: the descriptor's incremental flag marks the incremental key of a metric, not
+	 * a number generated by the database.
 	 */
 	public boolean isAutoIncrement(int column) throws SQLException {
-		throw new UnsupportedOperationException(
-			"This method is not yet rsemented.");
+		return false;
 	}
 	public boolean isCaseSensitive(int column) throws SQLException {
-		throw new UnsupportedOperationException(
-			"This method is not yet rsemented.");
-	}
+		return ((ColDescriptor) colDescriptors.get(column-1)).isCharacter();
+	}
+	/**
+	 * Nothing recorded says that a column can be used in a WHERE clause, so none claims it.
+	 */
 	public boolean isSearchable(int column) throws SQLException {
-		throw new UnsupportedOperationException(
-			"This method is not yet rsemented.");
+		return false;
 	}
 	public boolean isCurrency(int column) throws SQLException {
-		throw new UnsupportedOperationException(
-			"This method is not yet rsemented.");
-	}
+		return false;
+	}
+	/**
+	 * The descriptors carry no null rule, so the answer is unknown for every column.
+	 */
 	public int isNullable(int column) throws SQLException {
-		throw new UnsupportedOperationException(
-			"This method is not yet rsemented.");
+		return columnNullableUnknown;
 	}
 	/**
 	 * Every column is reported as signed, whatever its type.
@@ -225,23 +347,22 @@
 		return ((ColDescriptor) colDescriptors.get(column-1)).name;
 	}
 	public String getSchemaName(int column) throws SQLException {
-		throw new UnsupportedOperationException(
-			"This method is not yet rsemented.");
+		return "";
 	}
 	public int getPrecision(int column) throws SQLException {
-		throw new UnsupportedOperationException(
-			"This method is not yet rsemented.");
-	}
+		return ((ColDescriptor) colDescriptors.get(column-1)).precision();
+	}
+	/**
+	 * No scale is recorded, so this is 0 for every column, NUMERIC and DECIMAL included.
+	 */
 	public int getScale(int column) throws SQLException {
-		throw new UnsupportedOperationException(
-			"This method is not yet rsemented.");
+		return 0;
 	}
 	public String getTableName(int column) throws SQLException {
 		return tableName;
 	}
 	public String getCatalogName(int column) throws SQLException {
-		throw new UnsupportedOperationException(
-			"This method is not yet rsemented.");
+		return "";
 	}
 	/**
 	 * Returns the Types code set by the constructor or by a later setColumnInfo call.
@@ -250,8 +371,7 @@
 		return ((ColDescriptor) colDescriptors.get(column-1)).type;
 	}
 	public String getColumnTypeName(int column) throws SQLException {
-		throw new UnsupportedOperationException(
-			"This method is not yet rsemented.");
+		return jdbcTypeName(getColumnType(column));
 	}
 	/**
 	 * Columns are always reported read-only and never writable.
@@ -266,8 +386,7 @@
 		return false;
 	}
 	public String getColumnClassName(int column) throws SQLException {
-		throw new UnsupportedOperationException(
-			"This method is not yet rsemented.");
+		return jdbcClassName(getColumnType(column));
 	}
 	// JDBC 4 methods: not supported by the infolet result.
 	public <T> T unwrap(Class<T> iface) throws SQLException { throw new SQLFeatureNotSupportedException("unwrap"); }
